The time column in the tender housing list always cuts off the first five characters of the creation time, so a tender from last year looks exactly like one from this year: "2023-12-30 09:00" shows as "12-30 09:00". Rows with no creation time also keep whatever time the recycled row showed before, so they show a date that belongs to another tender. The list should hide the year only for tenders created in the current year, show the full timestamp for older ones, and show nothing when a tender has no usable time.

Today `getView` fills `tv_tender_time` with `data.CreateTime.substring(5, ...)`, but only when `CreateTime` is non-null and longer than five characters. The comment above it assumes a `yyyy-MM-dd HH:mm` shape, so dropping five characters removes the year and its dash. That makes recent entries compact, but it throws the year away for every row. Once the list holds tenders from more than one year, nothing in the row tells them apart. The same block also skips `setText` entirely for null or short values. Because the holder is reused, such a row keeps the time left by whichever row the view last showed, and that date is wrong.

I want one rule that decides what the time column shows, used on every bind. If the value starts with the current year followed by a dash, the year is redundant and I drop it, just as now. If it starts with anything else, I show the value whole. If it is null or too short to hold anything after the year, the column is set to an empty string, so nothing from a previous row survives.

To decide "current year" I compare the start of the string with a prefix such as "2024-". I build that prefix once in the constructor from `Calendar.getInstance().get(Calendar.YEAR)` and keep it in a field. That avoids calling `Calendar` for every row during scrolling. A prefix check with `startsWith` also avoids pulling in date parsing. `SimpleDateFormat` would be stricter, but it is heavier, and it would reject any format the server sends slightly differently, which the current substring approach tolerates. The one cost of computing the prefix up front is that an adapter that stays alive across midnight on New Year's Eve keeps the old year until it is rebuilt. The activity creates the adapter when it sets up the list, so that window is narrow and the result is still a correct timestamp, just with the year shown.

I put the rule in a small private method that returns the text, and `getView` calls `setText` with its result unconditionally. Keeping the decision out of `getView` leaves the bind code as flat as the other fields. It also gives one method that can be exercised with plain strings. `Calendar` needs an import next to the existing `java.util.List`.

Here are some examples with the prefix at "2024-". "2024-05-06 10:30" gives "05-06 10:30" both today and afterwards, so this year's rows look unchanged. "2023-12-30 09:00" gives "12-30 09:00" today and "2023-12-30 09:00" afterwards. A null `CreateTime` today leaves whatever the recycled view held, say "05-06 10:30" from another tender; afterwards the column is empty. "12345" (length five) behaves like null in both versions, except that it is now cleared instead of left stale.

One edge case is a non-null value that does not begin with a year at all, such as "10:30:00". Today it becomes ":00", which is meaningless. Afterwards it fails the prefix check and is shown whole. I think that is the better result. It does mean any server format without a leading year now shows in full instead of truncated. The API probably always sends the dashed date form, since the existing comment is written around it, but that is worth confirming against real responses.

The comment above the time block describes the old skip-on-null behaviour and has to be rewritten, because it would otherwise claim stale text is left in place. The price, unit, title and click handling are untouched, and the constructor signature stays the same, so the activity's `new TenderHouseAdapter(this, lists, ...)` compiles and behaves as before. A test should pin down four cases against a fixed prefix: a current-year value loses exactly the year and dash, a previous-year value comes back unchanged, null and length-five values both produce an empty string, and a value longer than five characters without a year prefix is returned whole.

@@ -19,6 +19,7 @@
 import quasabex.yixu.com.yizugong.interfaces.MyConfig;
 import quasabex.yixu.com.yizugong.interfaces.ReturnInterface;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class TenderHouseAdapter extends BaseAdapter {
@@ -26,6 +27,8 @@
 	LayoutInflater inflater;
 	ReturnInterface returnInterface;
 	List<TenderHousBean.TenderHousData> tenderHousDatas;
+	// Current year followed by a dash, e.g. "2024-"; times starting with it hide their year.
+	String currentYearPrefix;
 
 	public TenderHouseAdapter(Context context,
 			List<TenderHousBean.TenderHousData> tenderHousDatas,
@@ -34,6 +37,7 @@
 		this.tenderHousDatas = tenderHousDatas;
 		this.returnInterface = returnInterface;
 		inflater = LayoutInflater.from(context);
+		currentYearPrefix = Calendar.getInstance().get(Calendar.YEAR) + "-";
 	}
 
 	@Override
@@ -89,11 +93,8 @@
 			unit = "元";
 		}
 		viewHolder.tv_price_unit.setText(unit);
-		// Drops the first five characters, so a value shaped like yyyy-MM-dd HH:mm shows as MM-dd
-		// HH:mm. Null or short values skip the update, leaving any text from a recycled row.
-		if(data.CreateTime!=null&&data.CreateTime.length()>5){
-			viewHolder.tv_tender_time.setText(data.CreateTime.substring(5, data.CreateTime.length()));			
-		}
+		// Always set, so a recycled row never keeps the time of the tender it showed before.
+		viewHolder.tv_tender_time.setText(formatCreateTime(data.CreateTime));
 
 		// The listener is set on each bind, so the captured position always matches the data now
 		// shown in the row.
@@ -107,6 +108,22 @@
 		return view;
 	}
 
+	/**
+	 * Builds the text for the time column. A value shaped like yyyy-MM-dd HH:mm from the current
+	 * year drops its year and shows as MM-dd HH:mm; any other value longer than five characters is
+	 * shown whole, so tenders from earlier years keep their year. Null or short values give an
+	 * empty string.
+	 */
+	private String formatCreateTime(String createTime) {
+		if (createTime == null || createTime.length() <= 5) {
+			return "";
+		}
+		if (createTime.startsWith(currentYearPrefix)) {
+			return createTime.substring(currentYearPrefix.length(), createTime.length());
+		}
+		return createTime;
+	}
+
 	class ViewHolder {
 		TextView tv_agent_name;
 		TextView tv_tender_time;
